When a rewarded ad fails to load, or its reward fails, and the SDK supplies a null or blank message, our error and warning logs say nothing useful. Such failures should identify the placement, both in the reported load error and in the logs. Real SDK messages must stay unchanged.

Both failure callbacks receive a nullable message from the SDK and use it as it is. In onError, the message goes straight into AdapterLoadError.RequestFailed as adapterErrorMessage and is also interpolated into the warning. onUserEarnedRewardFail interpolates it in the same way. When the SDK gives no message, the load error carries null and the log prints the word "null". An app with several rewarded placements then has only a numeric code, with no hint of which placement failed.

The placement id is the one useful fact the adapter can add, because loadParams already holds it. I keep the SDK's text whenever it has content and build a substitute only when the message is null or blank. Prefixing every message with the placement would be more uniform, but it would alter texts that listeners receive today, and that is not wanted. Both callbacks need the same rule, so it belongs in one small private function on the adapter, which both listener objects can call.

Take placement "980001" and a load failure with code 20001 and a null message. Today adapterErrorMessage is null and the log ends with "Code: 20001 Message: null". With the change, both carry "No SDK message for placement 980001". If the message is "no fill", the load error and the log still carry "no fill", exactly as now. An empty or whitespace-only message is treated like null, since it tells the reader just as little.

The visible difference for a load listener is that adapterErrorMessage is no longer null or blank. Code that checks it for null to detect a missing message would probably have to be adjusted, so that is worth checking. The code is still passed through untouched, and the listener is still notified before the warning is logged. The comment in onError says that the message passes through unchanged, so it has to be corrected. A test should pin down null, blank and ordinary messages for onError, and check that the reported code is the same in all three cases.

@@ -72,15 +72,16 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                // A failed load leaves any previously stored ad in place; Pangle's code and
-                // nullable message are passed through unchanged.
+                // A failed load leaves any previously stored ad in place. The SDK's code is passed
+                // through unchanged; its message is replaced only when it is null or blank.
+                val errorText = failureText(message)
                 this@PangleRewardedAdapter.loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         code,
-                        adapterErrorMessage = message
+                        adapterErrorMessage = errorText
                     )
                 )
-                XMediatorLogger.warning(Category.pangleCategory) { "$adType: load fail Code: $code Message: $message" }
+                XMediatorLogger.warning(Category.pangleCategory) { "$adType: load fail Code: $code Message: $errorText" }
             }
         }
 
@@ -113,8 +114,16 @@
             // about it.
             override fun onUserEarnedRewardFail(code: Int, message: String?) {
                 XMediatorLogger.warning(Category.pangleCategory) {
-                    "$adType: earned reward fail Code: $code Message: $message"
+                    "$adType: earned reward fail Code: $code Message: ${failureText(message)}"
                 }
             }
         }
+
+    /**
+     * Returns the SDK's own message, or a text naming the placement when that message is null or
+     * blank, so that a failure can always be traced to its placement.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: "No SDK message for placement ${loadParams.placementId}"
 }
